Adding an option means typing a name and then reaching over to tap OK. Pressing the keyboard's Done or Enter key does nothing useful. That key should add the option exactly as OK does, so several options can be entered quickly.

Today the dialog is put together on a builder. The EditText gets TYPE_CLASS_TEXT, and all the work of adding an option lives in the positive button's handler. That handler ignores an empty entry and shows the NOTICE_VariableListEmptyOption toast, silently drops the localized default name, and otherwise appends the text to listNames and resets the adapter. The field has no IME action configured and no editor action listener, and the builder is shown directly with alert.show(). So Done or Enter on the keyboard never reaches that logic, and OK is the only way in.

I want the keyboard action to behave exactly like OK. It should not become a second copy of the checks. I could move the handler's body into a helper and call it from both places, but that means reshaping the validation code and keeping the two paths in step by hand. A simpler way is to create the AlertDialog myself instead of calling alert.show(). The editor action listener then calls performClick on the dialog's positive button. That runs the same handler and dismisses the dialog the same way a tap does, so the empty-entry toast, the default-name filter and the adapter refresh all stay untouched.

getButton returns null until the dialog is shown. That is fine here, because the listener can only fire once the dialog and its field are on screen. I set IME_ACTION_DONE so soft keyboards show a Done key, and I also accept a hardware Enter key-down event for devices that report IME_NULL with a KeyEvent. The listener returns true only when it handles the action, so other keys keep their normal behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView. Nothing the activity uses changes: the constructor and the owner field are the same.

For example, typing "Red" and pressing Done today leaves the dialog open with nothing added. Afterwards "Red" is appended to listNames, the list shows it, and the dialog closes. Pressing Done on an empty field now shows the same empty-option toast that OK shows. A test should check both of these and that Cancel still adds nothing.

@@ -7,9 +7,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvorix.posters.R;
@@ -53,6 +56,20 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 }
